The check box offers no way to find out when its state changes. Code that cares, such as the show-password toggles on the register screens, has to attach a click listener and read isChecked() afterwards. That only works for user clicks, relies on the click wrapper running the box's own toggle first, and says nothing when the state is set in code. The box should let its owner register a callback that fires once whenever the checked state really changes, whether by click or programmatically. Calls that leave the state as it is should not fire it, and existing click handling must keep working.

Today the box keeps a single private flag, `checked`, and changes it in one place: `setChecked(boolean checked, boolean invokeListener)`. That method stores the flag, asks the `ResourceLoader` for one of four images depending on screen density and state, and, when `invokeListener` is true, installs the internal `clickListener` through `super.setOnClickListener`. A user click reaches the same method: the internal listener is a `CheckBoxClickListener3`, which calls `setChecked(!isBoxChecked(box), false)`. So every state change already passes through `setChecked`, but nothing outside the class hears about it.

The only hook an owner has is `setOnClickListener`, which the class overrides to wrap the outside listener in a `CheckBoxClickWrapper` together with the box. The wrapper calls `getClickListener(box).onClick(v)`, and probably calls the owner's listener after that, which is why `ShowPasswordClickListener` and `PasswordToggleListener` can read `isChecked()` in their `onClick` and see the new value. That is an indirect contract. It depends on the order inside the wrapper, it covers clicks only, and a caller that flips the box with `setChecked(true, true)` gets no signal at all.

What I want is the usual check-changed callback. The box gets a public nested interface, `OnCheckedChangeListener`, with one method that receives the box and the new state. It also gets a setter and a getter for it. The callback fires from inside `setChecked`, so it covers clicks and programmatic changes alike without touching the click wrapper. The callers keep compiling because nothing they use changes. The two click listeners go on working exactly as they do, and moving them to the new callback can happen later in their own classes.

I could derive from the platform `CheckBox` or `CompoundButton` instead, which already have such a listener. That would change the base class's drawing, padding and button drawable, and would fight the image loading that this class does through `ResourceLoader`. Reusing the click wrapper to deliver state is no better. It would still miss programmatic changes and tie the feature to click order. Hooking `setChecked`, the one place where the flag changes, is the smallest correct point.

The callback should fire only on a real change. Before storing, I compare `this.checked` with the argument and remember whether they differ. The image is still reloaded every time, and `invokeListener` still installs the internal listener as before. Only the notification depends on the change. The notification comes last, after the image has been requested and the click listener installed, so a callback that inspects the box sees it fully updated.

Here are two examples. Take an unchecked box with a registered callback, on a non-mdpi screen, and a user click. Today `CheckBoxClickListener3` calls `setChecked(true, false)`, the flag becomes true, `box_on.png` is requested, and nothing else happens. With the new lines the same happens, and then `onCheckedChanged(box, true)` runs once. Next, `RegisterName` does `contractCheckBox.setChecked(true, true)` on a fresh box. The flag goes from false to true, so a registered callback would be told. In practice none is registered yet at that moment, so it makes no difference there. Calling `setChecked(true, true)` a second time reloads `box_on.png` and reinstalls the listener but fires nothing.

Reentrancy needs a guard. A callback might reasonably call `setChecked` itself, for instance to refuse unchecking the contract box. Without protection that would recurse through the notification. I add a `broadcasting` flag, set around the call in a try/finally. While it is set, a nested `setChecked` still stores the state and requests the image, but it skips its own notification. This mirrors how the platform compound button behaves, and it means the outer callback is the only one delivered for that chain. The finally block makes sure an exception thrown from the callback does not leave the box permanently silent.

A null listener is the way to unregister, and the notify helper simply returns when none is set. No default listener is created, so boxes that never register one behave as they do now. The getter is there so an owner can check or chain the current callback. It exposes nothing new about internal state.

Two comments need updating. The header comment describes what `setChecked` does and now has to mention the notification. The javadoc on `setChecked` talks only about images and `inSdkVer`, and should say that the callback fires only when the state differs and runs after the image request. The remark above the `super.setOnClickListener(clickListener)` call stays true, because that line is unchanged.

One edge worth keeping in mind is `RegisterSMS`'s `pwdDisplay`. It never calls `setChecked` before its click listener is attached, so its first click probably goes through the wrapper to the internal listener and then to `setChecked(true, false)`. That is a false-to-true change and would notify as expected. The box's initial state without any image stays as it is, since that is outside this feature.

A test should pin down several things. A click-driven change notifies once with the new value. A programmatic change with either `invokeListener` value notifies once. Setting the same state again does not notify. Setting the listener to null stops notifications. A callback that calls `setChecked(!isChecked, false)` leaves the box in the state it set without being called a second time. And `isChecked()` inside the callback returns the value passed to it.

@@ -2,7 +2,8 @@
  * A clickable, vertically centered TextView that works as a check box. setChecked stores the state
  * and loads an on or off image, using the Mdpi folder on medium-density screens, and can install
  * the box's own click listener. Any listener set from outside is wrapped in a CheckBoxClickWrapper
- * together with this view.
+ * together with this view. Whenever setChecked actually changes the stored state, a registered
+ * OnCheckedChangeListener is told about it, whether the change came from a click or from code.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.view;
 
@@ -22,12 +23,25 @@
  */
 public class CustomCheckBox extends TextView {
 	
+	/**
+	 * 勾选状态变化回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called once after the checked state has changed and the matching image has been
+		 * requested. Not called when setChecked is given the state the box already has.
+		 */
+		void onCheckedChanged(CustomCheckBox box, boolean isChecked);
+	}
+	
 	private boolean checked = false;
 	
 	private OnClickListener clickListener = new CheckBoxClickListener3(this);
 	private Context context;
 	private ResourceLoader imageLoader;
 	private String inSdkVer = "";
+	private OnCheckedChangeListener checkedChangeListener;
+	private boolean broadcasting = false;
 	
 	public CustomCheckBox(Context context) {
 		this(context,null);
@@ -62,8 +76,11 @@
 	 * One of four images is loaded: Mdpi/box_on.png, Mdpi/box_off.png, box_on.png or box_off.png.
 	 * Each is loaded with the current inSdkVer, so call setInSdkVer first if a version should
 	 * apply.
+	 * If the new state differs from the stored one, the OnCheckedChangeListener is called after
+	 * the image has been requested; the image is reloaded in either case.
 	 */
 	public void setChecked(boolean checked, boolean invokeListener) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		
 		if(SdkSession.isMdpiScreen(context)){
@@ -86,10 +103,39 @@
 		if(invokeListener) {
 			super.setOnClickListener(clickListener);
 		}
+		
+		if(changed) {
+			notifyCheckedChanged();
+		}
 	}
 
 	public void setInSdkVer(String ver){
 		inSdkVer = ver;
+	}
+	
+	/**
+	 * Registers the callback for checked state changes. Pass null to remove it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+		checkedChangeListener = listener;
+	}
+	
+	public OnCheckedChangeListener getOnCheckedChangeListener(){
+		return checkedChangeListener;
+	}
+	
+	private void notifyCheckedChanged(){
+		// A listener that calls setChecked again would otherwise recurse; the state it sets is
+		// still stored and drawn, only the nested notification is skipped.
+		if(broadcasting || checkedChangeListener == null){
+			return;
+		}
+		broadcasting = true;
+		try {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		} finally {
+			broadcasting = false;
+		}
 	}
 	
 	@Override
